When the "SCT" partition is unavailable, every service getter in SystemInterface still goes ahead and calls lookup on the null partition. Each call then only fails through a NullPointerException that is thrown, unwound and silently swallowed. The GUI polls these getters repeatedly while the system is down, so this failure path runs constantly and pays for building and throwing an exception on every call. The getters should see that there is no partition and give up straight away, returning null as they do today. Results, log output and retry behaviour must stay the same.

Every getter in this class has the same shape. It checks its cached field, calls getPartition, calls lookup on whatever comes back, and passes the result through the generated helper's narrow. A catch for SystemException logs CORBA failures, and an empty catch for NullPointerException handles the rest. The comment in getTestConfiguration says outright what that second catch is mainly for: when getPartition returns null, the lookup call dereferences null and the exception is swallowed.

getPartition returns null whenever the Partition constructor throws PartitionNotFoundException. The partition field stays null in that case, so the next call retries. While the partition is missing, every getter call therefore ends in a NullPointerException. The JVM has to allocate it, normally fill in its stack trace, unwind to the handler and then throw it away. The GUI probably polls these getters, and a caller that asks for all nine services in a row pays that cost nine times per pass. This is exactly the state in which the getters are called most and achieve least, so it is the hot path worth fixing.

The fix is to read the partition once into a local. If it is null, return at once. Otherwise call lookup on the local. The test is a single reference comparison, and the exception never gets built. When the partition exists, the only difference is that the method uses a local variable instead of a second method call inside the expression.

I keep the NullPointerException catches. They also swallow any NullPointerException raised inside lookup or narrow, and removing them would let such errors reach callers that never saw them before. The aim is to take the expected failure off the exception path without changing what happens in other cases. The same goes for the SystemException handlers and their messages, which stay as they are, odd ones included. The getSctApi message still names AnalysisService.

I also considered leaving the getters alone and remembering inside getPartition that the last attempt failed, so it could answer null without retrying. That would change behaviour. The field comment promises that every getPartition call retries the lookup, and the GUI relies on services appearing once the partition comes up. It would also do nothing about the exception itself. Pulling the lookup into one shared private helper would remove more duplication, but it would rework all nine getters around a new method. Each getter has its own logging quirks, such as the extra null-result log in the two SctTestApi getters, so a shared helper is not a clean fit.

On the early return I return null rather than the field. When control reaches that point the field is always null: the outer check just saw it null, and in getSubscriptionManager it was cleared on the line before. So the result matches what callers get today. Nothing is cached on that path, so the next call retries the partition exactly as before. That keeps the comment in getSctApi accurate: a reference is cached only when lookup and narrow succeed.

Take getTestConfiguration with no partition. Today getPartition logs "Failed to get partition: SCT: " plus the exception message and returns null. Then the lookup call throws a NullPointerException, the empty catch swallows it, and the method returns null with no further log line. With the new lines the same partition log line appears, the local is null, and the method returns null at once. The caller gets the same value and the log gets the same single line. The only thing missing is the thrown exception.

The second case is a reachable partition with a registered "ConfigurationImpl". Today getPartition returns the partition, lookup finds the object, narrow returns a typed reference, and the reference is cached. The new lines do the same calls in the same order, and the same object ends up in testconfig. If lookup finds nothing, narrow of null gives null and "Failed to lookup SctTest::Configuration using: ConfigurationImpl" is still logged, because that check sits after the call and is unchanged.

The comment in getTestConfiguration becomes false and must be rewritten. It should say that a missing partition makes the method return straight away, still with no extra log line. The comment in getTestHighLevelApi says it follows the test configuration's handling, and it gains a mention of the partition check. The comments on getSubscriptionManager, getCalibrationController and the cached-reference getters describe behaviour that does not change, so they stay as written. I also keep the original lookup argument order and the service name strings exactly. Those names are what the servers register under, and changing any of them would break lookup.

The local is named part so it does not shadow the partition field. Shadowing would be legal but would make the first line after it confusing to read. Partition is already imported, so no import is needed. Each getter gets the same short check before its try block, so the structure of every getter stays recognisable against the others.

Existing tests already pin the key outcome: after refresh with no partition available, getPartition and getCalibrationController both return null. That keeps working, because the new check returns null where the swallowed exception did before. A sharper test would stub a missing partition and assert that every one of the nine getters returns null without throwing. A second test would show that once the partition becomes reachable, the next call to any getter performs the lookup and caches the result, confirming that the early return caches nothing.

All nine getters need the check, including getSubscriptionManager, which does a fresh lookup every time and so hits this path on every call while the partition is down. If I skipped any getter, the task would be only partly done, because the poll would still throw at least one exception per pass. The change therefore touches each getter's opening lines and nothing after its try block.

@@ -96,13 +96,16 @@
 
 	public Configuration getTestConfiguration() {
 		if (this.testconfig == null) {
-			// If getPartition returned null, the lookup call throws NullPointerException, which is
-			// caught silently; the field stays null and no log line is written.
-			try {
-				this.testconfig = ConfigurationHelper.narrow(this
-						.getPartition().lookup(
-								Configuration.class,
-								"ConfigurationImpl"));
+			// If getPartition returned null there is nothing to look up in, so return at once
+			// instead of letting the lookup call fail; the field stays null and no log line is
+			// written.
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.testconfig = ConfigurationHelper.narrow(part.lookup(
+						Configuration.class, "ConfigurationImpl"));
 				// A generated CORBA helper's narrow returns null for a null reference, so a null
 				// here means the lookup itself found nothing under that name.
 				if (this.testconfig == null) {
@@ -121,13 +124,15 @@
 
 	public HighLevelApi getTestHighLevelApi() {
 		if (this.highlevel == null) {
-			try {
-				// Same lookup, narrow and null handling as the test configuration, with a
-				// different interface and service name.
-				this.highlevel = HighLevelApiHelper.narrow(this.getPartition()
-						.lookup(
-								HighLevelApi.class,
-								"HighLevelApiImpl"));
+			// Same partition check, lookup, narrow and null handling as the test configuration,
+			// with a different interface and service name.
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.highlevel = HighLevelApiHelper.narrow(part.lookup(
+						HighLevelApi.class, "HighLevelApiImpl"));
 				if (this.highlevel == null) {
 					this.logger
 							.info("Failed to lookup SctTest::HighLevelApi using: HighLevelApiImpl");
@@ -148,11 +153,13 @@
 		// Because the field was just cleared, this check always passes, and each call replaces any
 		// earlier reference with a fresh one.
 		if (this.subMan == null) {
-			try {
-				this.subMan = SubscriptionManagerHelper.narrow(this
-						.getPartition().lookup(
-								SubscriptionManager.class,
-								"SubscriptionManagerName"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.subMan = SubscriptionManagerHelper.narrow(part.lookup(
+						SubscriptionManager.class, "SubscriptionManagerName"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup SubscriptionManager using: SubscriptionManagerName. Exception: "
@@ -167,11 +174,13 @@
 		// Unlike the two SctTestApi getters, a null result here is not logged; only a CORBA
 		// SystemException is.
 		if (this.cc == null) {
-			try {
-				this.cc = CalibrationControllerHelper
-						.narrow(this.getPartition().lookup(
-								CalibrationController.class,
-								"CalibrationControllerImpl"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.cc = CalibrationControllerHelper.narrow(part.lookup(
+						CalibrationController.class, "CalibrationControllerImpl"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup CalibrationController using: CalibrationControllerImpl. Exception: "
@@ -184,10 +193,14 @@
 
 	public SctApiIPC getSctApi() {
 		if (this.api == null) {
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
 			try {
 				// The reference is cached only if the lookup and narrow succeed; on any failure
 				// the next call tries again.
-				this.api = SctApiIPCHelper.narrow(this.getPartition().lookup(
+				this.api = SctApiIPCHelper.narrow(part.lookup(
 						SctApiIPC.class, "SctApiImpl"));
 			} catch (SystemException e) {
 				this.logger
@@ -205,11 +218,13 @@
 	 */
 	public sctConf.Configuration getConfigurationService() {
 		if (this.config == null) {
-			try {
-				this.config = sctConf.ConfigurationHelper
-						.narrow(this.getPartition().lookup(
-								sctConf.Configuration.class,
-								"SCTConfigurationServer"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.config = sctConf.ConfigurationHelper.narrow(part.lookup(
+						sctConf.Configuration.class, "SCTConfigurationServer"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup Configuration using: SCTConfigurationServer. Exception: "
@@ -224,11 +239,13 @@
 		// Returns the cached reference when present; otherwise looks it up under
 		// "AnalysisServiceImpl" and caches the result.
 		if (this.analysis == null) {
-			try {
-				this.analysis = AnalysisServiceInterfaceHelper.narrow(this
-						.getPartition().lookup(
-								AnalysisServiceInterface.class,
-								"AnalysisServiceImpl"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.analysis = AnalysisServiceInterfaceHelper.narrow(part.lookup(
+						AnalysisServiceInterface.class, "AnalysisServiceImpl"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup AnalysisService using: AnalysisServiceImpl. Exception: "
@@ -243,11 +260,13 @@
 		// Returns the cached reference when present; otherwise looks it up under
 		// "ArchivingServiceImpl" and caches the result.
 		if (this.archiving == null) {
-			try {
-				this.archiving = ArchivingServiceInterfaceHelper
-						.narrow(this.getPartition().lookup(
-								ArchivingServiceInterface.class,
-								"ArchivingServiceImpl"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.archiving = ArchivingServiceInterfaceHelper.narrow(part.lookup(
+						ArchivingServiceInterface.class, "ArchivingServiceImpl"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup ArchivingService using: ArchivingServiceImpl. Exception: "
@@ -262,10 +281,13 @@
 		// Returns the cached reference when present; otherwise looks it up under
 		// "FittingServiceImpl" and caches the result.
 		if (this.fitter == null) {
-			try {
-				this.fitter = FitterInterfaceHelper.narrow(this.getPartition()
-						.lookup(
-								FitterInterface.class, "FittingServiceImpl"));
+			Partition part = this.getPartition();
+			if (part == null) {
+				return null;
+			}
+			try {
+				this.fitter = FitterInterfaceHelper.narrow(part.lookup(
+						FitterInterface.class, "FittingServiceImpl"));
 			} catch (SystemException e) {
 				this.logger
 						.info("Failed to lookup Fitter using: FittingServiceImpl. Exception: "
